The news list shows every entry's full body text, so one long announcement can fill the screen and push the other entries far down. The cards are also display-only, so there is no way to shorten or open an entry. Each card should show only the first few lines of its body, ending in an ellipsis when the text is cut. Tapping a card should show its full text, and tapping it again should shorten it. Which cards are open must survive scrolling and recycling, and it should reset when the whole list is reloaded.

Right now `onBindViewHolder` picks the image state, then calls `holder.title.setText(news.getTitle())` and `holder.description.setText(news.getText())`. Nothing limits how tall the description gets. The header comment says outright that rows have no click handling. The only state the adapter holds is the context and the list, so nothing could remember a user's choice per row even if I wanted one. The result is that a long entry is always shown at full length.

The feature is collapse and expand on tap. The collapsed state is the default: a fixed maximum line count with `TextUtils.TruncateAt.END` for the ellipsis. The expanded state removes the limit with `Integer.MAX_VALUE` and clears the ellipsize. I keep the limit in a private constant of 3 lines so that it has one obvious place to tune. I use `TextView.setMaxLines` and `setEllipsize` and leave the layout untouched. That keeps the change inside this class, and `TextUtils` is already imported.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag on the view would leak onto whatever row reuses it. I keep a `SparseBooleanArray` of expanded positions. It is a small platform class and needs one new import from `android.util`. A missing key reads as false, which means collapsed, so new rows need no setup. I thought about keying by the `News` object in a set instead. That depends on how `News` defines equality, which I would still have to check, and positions are what the adapter speaks anyway.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not on every bind. Inside the listener I read `holder.getAdapterPosition()` at click time, so the position is always current rather than one captured at creation. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I ignore the tap. Otherwise I flip the flag and call `notifyItemChanged(position)`, and the normal bind path applies the new line limit. I use `itemView` rather than the existing `newsCard` field because `itemView` is guaranteed non-null. `newsCard` stays as it is. I write the listener as an anonymous class to match the file's style and avoid assuming lambda support.

Keying by position has one real weakness. If the list is reloaded with different entries, an old expanded flag would attach to whatever entry now sits at that position. The fragment builds the adapter with `getActivity()` and a `newsList` it owns, so it probably fills that list later and calls `notifyDataSetChanged`. To handle that, the constructor registers an `AdapterDataObserver` whose `onChanged` clears the array. That hook fires only for a full data-set change. The adapter's own `notifyItemChanged` goes through `onItemRangeChanged`, so a toggle does not wipe the state it just set. The constructor signature stays the same, so the fragment's `new NewsRecyclerViewAdapter(getActivity(), newsList)` call compiles and behaves as before.

Here is an example. Take a news entry whose text wraps to eight lines. Under the present code all eight lines show. Under the new code the card shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. Now take an entry whose text fits in two lines. It looks the same either way. Tapping it flips the flag with no visible change, which is harmless. I accept this rather than measuring text layout after the view is drawn.

There are some side effects to note. `notifyItemChanged` rebinds the whole row, so `Glide` is asked to load the image again. That should come from its memory cache, but the default change animation may cross-fade the card. A payload-based partial bind could avoid that, but it is not worth the extra complexity yet. The image-visibility branch and the title binding keep their current behaviour. The description text itself is set exactly as before. Only the line limit and ellipsis are applied after it.

The header comment about display-only rows becomes false, so I rewrite it to describe the collapsed default and the tap toggle. The image comments in `onBindViewHolder` stay accurate.

A test should pin down four things. A freshly bound row has a max line count of 3 with end ellipsize. Clicking the item view of a bound row leads to a rebind with unlimited lines and no ellipsize, and a second click restores the limit. Recycling a holder from an expanded row into a collapsed position shows the collapsed state. Calling `notifyDataSetChanged` after expanding a row brings every row back to the collapsed state.

@@ -1,11 +1,13 @@
 /*
- * Renders news entries as promo cards, each with an optional image, a title and body text. Rows
- * are display-only and have no click handling.
+ * Renders news entries as promo cards, each with an optional image, a title and body text. Body
+ * text starts collapsed to a few lines ending in an ellipsis; tapping a card expands it to its
+ * full length and tapping again collapses it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
 import java.util.List;
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<News> newsList;
+    // Positions whose description is currently shown in full; missing keys read as collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NewsRecyclerViewAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+        // A full reload may replace or reorder entries, so position-keyed expanded state no
+        // longer matches them and is dropped. Single-item changes do not reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -36,7 +50,21 @@
     public NewsRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_promo, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Toggles the description of whichever entry the holder shows at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,6 +83,10 @@
 
         holder.title.setText(news.getTitle());
         holder.description.setText(news.getText());
+        // Applied on every bind because the holder may come from a row in the other state.
+        boolean expanded = expandedPositions.get(i);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
